Code that holds this connection wrapper has no way to read response headers such as the content type, length, encoding or a named header. The only route is the underlying connection, which sends the request without taking the start reading or recording the method, so the timing is wrong. Header reads should be available on the wrapper and time the request like the other response accessors.

Today the wrapper forwards the response code, the message, the content and the streams. Each of these except getOutputStream first calls prepareRequest, which takes the one-time start reading into startTime and metricBuilder.g and records the method. Header reads are missing. A caller that wants the content type or length before opening a stream has to use the public connection field directly. On HttpURLConnection, any header read sends the request and waits for the response. If that read comes first, startTime is still -1 at that moment. The start reading is only taken later, when getResponseCode or getInputStream runs, and by then the response has already arrived. The recorded duration then leaves out the whole round trip.

The fix is to give the wrapper the usual header accessors: getContentEncoding, getContentLength, getContentType, and getHeaderField by name and by index. Each calls prepareRequest and then returns the wrapped connection's value unchanged. I keep the names and signatures of HttpURLConnection so callers can switch from the raw connection without other changes. I also thought about having these reads feed the builder, for example passing the content type to metricBuilder.h or the length to metricBuilder.i. But getInputStream and getContent already decide when those values are recorded, and the size comes from the wrapped stream. A second write from a plain header lookup could clash with that, so these accessors only add the start reading and the method. They do not touch responseTime either. That stays tied to getResponseCode and getResponseMessage, as its comment says.

None of these URLConnection methods throws IOException. A failed request shows up as null or -1 rather than an exception, so there is no try block here and nothing to log through NetworkUtils.logError. This matches how getDoOutput forwards without any handling. Because startTime is only set while it is -1, calling several header accessors in a row, or calling one before getResponseCode, still keeps the first reading.

Take a HEAD request whose caller reads the content length first. Under the present code the caller must call connection.getContentLength(), which sends the request. Say the clock then reads 1000 at the later getResponseCode. startTime becomes 1000, even though the request went out earlier, and the recorded duration is too short. With the new accessor, the wrapper's getContentLength runs prepareRequest before the send. startTime takes the earlier reading, metricBuilder.d gets "HEAD", and the caller still receives the same length, or -1 if the header is absent. Similarly, getHeaderField("ETag") returns exactly what the connection returns, including null.

A test should use a fake clock and check three things. Calling getContentType first invokes metricBuilder.g exactly once, with the clock's m value. A later getResponseCode does not change startTime. The returned values equal those of the wrapped connection. A second case should check the method fallback: on a connection with setDoOutput(true) and no method, a header read records "POST".

@@ -134,6 +134,25 @@
         }
     }
 
+    /**
+     * Header reads send the request implicitly, so each takes the one-time start reading and the
+     * method through prepareRequest first; the value is returned unchanged.
+     */
+    public String getContentEncoding() {
+        prepareRequest();
+        return this.connection.getContentEncoding();
+    }
+
+    public int getContentLength() {
+        prepareRequest();
+        return this.connection.getContentLength();
+    }
+
+    public String getContentType() {
+        prepareRequest();
+        return this.connection.getContentType();
+    }
+
     public boolean getDoOutput() {
         return this.connection.getDoOutput();
     }
@@ -153,6 +172,19 @@
         }
         InputStream errorStream = this.connection.getErrorStream();
         return errorStream != null ? new InstrumentedInputStream(errorStream, this.metricBuilder, this.clock) : errorStream;
+    }
+
+    /**
+     * Same as the other header reads; a missing header gives null as on the wrapped connection.
+     */
+    public String getHeaderField(String name) {
+        prepareRequest();
+        return this.connection.getHeaderField(name);
+    }
+
+    public String getHeaderField(int n) {
+        prepareRequest();
+        return this.connection.getHeaderField(n);
     }
 
     /**
